The 60-second lock on the "send code" button on the phone-binding screen does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the app in the background, the button comes back enabled at once. The user can then request another SMS code straight away, and the lock meant to prevent that is gone. The countdown should carry on across recreation and release the button at the moment it would have anyway. A later send should still get the full 60 seconds.

Today the screen holds one CountDownTimer in a field, built with the field as a BoundPhoneCountDownTimer running 60000 ms and ticking every 1000 ms. sendCode validates the phone, calls sendCodeBtn.setEnabled(false), starts that timer and posts the SMS request. The comment states the intent: only the timer's onFinish enables the button again, so repeated taps cannot send several codes during the countdown. onDestroy cancels the timer so no tick reaches a closed screen.

That guarantee only holds while the activity instance lives. On a configuration change, the old instance is destroyed and its timer cancelled. A new instance is built with a fresh, unstarted timer from the field initializer. The button's enabled flag is not part of a view's saved state. So after onCreate and initViews the new sendCodeBtn is simply enabled. The same happens when the process is killed in the background and the screen is restored from its saved Bundle. The EditTexts get their text back, but the lock is lost. Nothing in the activity records that a countdown was running, so there is nothing to restore from.

I want the activity to remember when the running countdown ends and to rebuild the lock from that in onCreate. I keep a long field, codeDeadline, on the SystemClock.elapsedRealtime() scale. It is 0 while no countdown has been started. onSaveInstanceState puts it into the Bundle under a key, but only while time remains. A new restoreCountDown, called right after initViews, reads it back. If time is left, it disables the button and starts a timer for just the remainder.

I store an absolute deadline rather than a remaining duration. The time between onSaveInstanceState and the new onCreate is not zero, and after a process kill it can be long. A deadline makes the new screen release the button at the same instant the old one would have. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and elapsedRealtime is monotonic since boot, across process restarts too. Tracking the remaining time from the ticks would also work, but the ticks are handled in BoundPhoneCountDownTimer. Reporting them back would reach into that class, while the deadline can be computed entirely here.

There are other ways to dodge the problem. A configChanges entry in the manifest would stop recreation on rotation, but not restoration after process death or other configuration changes, and it lives outside this screen. A static timer would outlive the activity, but it would hold on to a destroyed activity and its button. Saving the deadline in the instance state covers both recreation paths with the platform's own mechanism and keeps the existing cancel in onDestroy correct.

The single field timer causes a second problem. A restored countdown needs a timer shorter than 60000 ms. If I simply reassigned the field to a short timer, the next sendCode would call start() on it and give the user only the leftover seconds. So I introduce one helper, startCountDown. It cancels whatever timer the field holds, sets codeDeadline to now plus the requested length, builds a new BoundPhoneCountDownTimer for that length and starts it. sendCode calls it with the full interval, and restoreCountDown calls it with the remainder. Each start then gets a timer of the right length, and the deadline is always set in the same place as the timer it describes.

The field initializer stays, built from the same 60000 and 1000 now held in constants. That way onDestroy can keep calling countDownTimer.cancel() without a null check when the user leaves before ever sending a code. Cancelling a timer that never started is harmless. The field comment, which says one timer serves every send, becomes false and has to be rewritten to say that each start replaces it.

I keep the constants as int. The file passes plain int literals to the BoundPhoneCountDownTimer constructor today. An int argument works whether that constructor declares int or, probably, long like CountDownTimer itself. For the same reason, startCountDown takes an int. The remainder is computed as a long and narrowed only after clamping it to at most 60000, so the cast cannot overflow.

That clamp also covers an edge case. If a saved deadline ever lies more than one interval in the future, for example because elapsedRealtime started again from zero, the lock is limited to one full interval rather than a long stretch. A deadline that has already passed gives a remainder of zero or less. restoreCountDown then resets codeDeadline to 0 and leaves the button enabled, just as onFinish would have.

onSaveInstanceState only writes the key while remainingCountDownMillis() is positive. After a finished countdown, nothing is stored and the restored screen reads the default 0. onSaveInstanceState also runs when the user simply goes to the home screen. That is fine: if the instance survives, the Bundle is discarded and the live timer keeps running.

Take an example. The user taps send when elapsedRealtime is 100000, so codeDeadline becomes 160000 and the button is disabled. At 125000 the device rotates. Today, the new screen shows an enabled button, and a tap at 130000 sends a second code. With the change, 160000 is saved. The restore at, say, 125050 computes 34950 ms left, disables the button and runs a 34950 ms timer whose onFinish probably re-enables it at 160000. A tap at 130000 does nothing. Once that restored timer finishes, a later send at 200000 goes through startCountDown again and gets a fresh 60000 ms timer with deadline 260000.

A second case is rotation at 170000, after the countdown ended. remainingCountDownMillis gives -10000, so nothing is saved. The new screen reads 0 and the button is enabled, identical to today's behaviour.

The order inside sendCode stays as it is. The button is disabled, the countdown is started, then the request is posted. The comment about onFinish being the only path back to enabled remains true, and I extend it to say the lock survives recreation. The button's label on a restored screen is probably set by the first tick of BoundPhoneCountDownTimer, which CountDownTimer delivers right after start(). That still has to be checked by hand on a device. register, the validation methods and the request parameters are untouched.

A test should rotate mid-countdown and check that the button stays disabled and becomes enabled at the original deadline, not 60 seconds after the rotation. It should do the same across a simulated process death with a restored Bundle. It should also check that recreation after the countdown finished leaves the button enabled, and that a send after a restored countdown locks the button for the full interval again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,10 +38,25 @@
 	private String typeUserId;
 	ProgressDialog progressDialog;
 	/**
-	 * Runs 60000 ms with a tick every 1000 ms. It is created with the field, so one timer serves
-	 * every send.
-	 */
-	private CountDownTimer countDownTimer = new BoundPhoneCountDownTimer(this, 60000, 1000);
+	 * Length of the send-code lock, and the tick at which the timer relabels the button.
+	 */
+	private static final int CODE_INTERVAL_MILLIS = 60000;
+	private static final int CODE_TICK_MILLIS = 1000;
+	/**
+	 * Saved-state key for the end of a running countdown.
+	 */
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime() scale, 0 while none has
+	 * been started. Kept so a recreated screen can pick the lock up where the old one left it.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Ticks every CODE_TICK_MILLIS. Each start replaces it with a fresh timer for the time that is
+	 * wanted, so a restored countdown and a new send each get their own length. The initial one
+	 * only exists so onDestroy always has a timer to cancel.
+	 */
+	private CountDownTimer countDownTimer = new BoundPhoneCountDownTimer(this, CODE_INTERVAL_MILLIS, CODE_TICK_MILLIS);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +66,25 @@
 		type = intent.getIntExtra("type", 5);
 		typeUserId = intent.getStringExtra("typeUserId");
 		initViews();
+		restoreCountDown(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelled before destruction so no later tick or finish touches the button of a closed
-		// screen.
+		// screen. A recreated screen restarts the lock from the saved deadline instead.
 		countDownTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping; after a finished one the button
+		// is enabled already.
+		if (remainingCountDownMillis() > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	/**
@@ -103,15 +130,60 @@
 		String phone = phoneEdit.getText().toString().trim();
 		if(isPhoneNumberValid(phone)){
 			// Disabled before the request, so repeated taps cannot send several codes during the
-			// countdown. Only the timer's onFinish enables it again, even if the request fails.
+			// countdown. Only the timer's onFinish enables it again, even if the request fails, and
+			// the lock carries over when the screen is recreated.
 			sendCodeBtn.setEnabled(false);
-			countDownTimer.start();
+			startCountDown(CODE_INTERVAL_MILLIS);
 			RequestParams params = new RequestParams();
 			params.put("phone", phone);
 			NetworkClient.post(ApiUrls.userGetCodeUrl, params, new BoundPhoneCodeResponseHandler(this));
 		}
 	}
 	
+	/**
+	 * @Function restoreCountDown  界面重建后恢复验证码倒计时
+	 * @param savedInstanceState 
+	 * @return void
+	 */
+	private void restoreCountDown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long left = remainingCountDownMillis();
+		if(left > 0){
+			// A view's enabled state is not part of its saved state, so the lock is put back by
+			// hand, for no more than one full interval.
+			sendCodeBtn.setEnabled(false);
+			startCountDown((int) Math.min(left, CODE_INTERVAL_MILLIS));
+		}else{
+			codeDeadline = 0;
+		}
+	}
+
+	/**
+	 * @Function startCountDown  以新的计时器开始倒计时
+	 * @param millis 倒计时长度
+	 * @return void
+	 */
+	private void startCountDown(int millis){
+		countDownTimer.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new BoundPhoneCountDownTimer(this, millis, CODE_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * @Function remainingCountDownMillis  倒计时剩余时间
+	 * @return 剩余毫秒数，未开始或已结束时不大于0
+	 */
+	private long remainingCountDownMillis(){
+		if(codeDeadline == 0){
+			return 0;
+		}
+		return codeDeadline - SystemClock.elapsedRealtime();
+	}
+
 	/**
 	 * @Function 第三方手机绑定 注册，登录
 	 * @return void
